The lottery screen's banner rotation behaves badly. It keeps stepping while another screen, such as login or the rule page, covers this one, and it only stops when the activity is destroyed. It ignores the user: a step can pull the page away mid-drag, or land right after a manual swipe. It also runs for a single image, and after an empty banner reply its index climbs without bound across stale pages. The banner should rotate only while this screen is in front and nobody is holding it, with the full delay restarting after a swipe. It should not rotate at all when there are fewer than two images.

Today the banner is driven by a dedicated background thread. startAutoScroll interrupts any previous thread and starts a new loop. That loop calls autoScrollStep, which bumps the shared AtomicInteger currentIndex, wraps it against pointViews.length and then sleeps for the stored "refreshTime" value, 5000 ms by default. It then posts the index to autoScrollHandler, which calls banner.setCurrentItem with the index plus one. The only things that end the loop are an interrupt from a newer startAutoScroll or from onDestroy. The running flag starts true, and nothing ever clears it. If something did clear it, the loop would spin without sleeping, because the sleep lives inside autoScrollStep and running only skips that call.

The first weakness comes from the lifecycle. onResume fires the banner request, and the reply restarts the thread. There is no onPause, though, so when this screen opens the rule screen or the login screen, the thread keeps sleeping, waking and moving an invisible banner. The same happens when the app goes to the background. It stops only when the activity is destroyed.

The second weakness is the user. The thread knows nothing about touches. If a step lands while a finger is on the banner, setCurrentItem yanks the page. After a manual swipe, onPageSelected writes the new index back, but the thread is already partway through its sleep. The next automatic step can therefore follow the swipe almost at once instead of a full delay later.

The third weakness is degenerate lists. For an empty banner reply, imageViews and the dots are cleared, so pointViews has length 0, but the old adapter stays and startAutoScroll still runs. In autoScrollStep, 1 > 0 − 1 is true and getAndAdd(-0) changes nothing. From a starting index of 0 the thread therefore posts 1, 2, 3 and so on, and the banner is sent to pages 2, 3, 4 and onward of the stale adapter. Meanwhile onPageSelected divides by a size of 0 and only survives through its catch. With exactly one image, the thread posts 0 every five seconds and re-selects page 1 forever, which is wasted work. There is also a quieter race. The background thread reads pointViews while the UI thread replaces it in initPoints on every reply.

I want the rotation to live entirely on the UI thread. autoScrollHandler is already created on the main thread, so I can post a delayed Runnable to it instead of keeping a thread. Each step moves one page and then schedules the next. Pausing means removing the pending callback, and restarting the delay means removing it and posting again. That removes the interrupt bookkeeping, the busy-spin hazard and the cross-thread reads in one move. I considered keeping the thread and using the running flag to pause it, since the flag is already there and looks like it was meant for this. But that would need wait and notify to avoid spinning, and it would still leave the UI thread and the scroll thread both touching pointViews and currentIndex. A posted Runnable is the natural Android tool here, and the handler already exists.

startAutoScroll becomes the single place that decides whether a step may be scheduled. It first drops any pending step, so calling it twice never leaves two steps waiting. It then returns without scheduling when the screen is not in front, when the user is dragging, or when there are fewer than two dots. Otherwise it posts the step after mShareFileUtils.getInt("refreshTime", 5000), the same delay and the same default as today. A small stopAutoScroll removes the callback and is safe to call when nothing is pending. autoScrollStep keeps its wrap rule exactly: with 3 dots, index 2 becomes 3, and 3 − 3 gives 0. It also keeps the log line and the one-page offset, so dot 0 is still page 1. After moving the banner it calls startAutoScroll, so the chain continues only if all the conditions still hold.

Since only the UI thread now touches currentIndex, it no longer needs to be atomic. I turn it into a plain int, update its comment and drop the AtomicInteger import. autoScrollHandler loses its handleMessage override and becomes a plain Handler. The thread field goes away. Its interrupt calls in startAutoScroll and onDestroy go with it.

The running flag gets a real meaning: true between onResume and onPause. It now starts false. onResume sets it to true and calls startAutoScroll, so a banner that is already built resumes rotating even when handleAction returns early for lack of network and no new reply arrives. A new onPause sets it to false and drops the pending step, and onDestroy does the same. onResume also clears the dragging flag. A drag interrupted by the screen going away may never deliver its settle callback, and a stale true there would block rotation forever.

For touches I use onPageScrollStateChanged, which today just returns. On ViewPager.SCROLL_STATE_DRAGGING I mark the user as dragging and drop the pending step. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and call startAutoScroll. Because startAutoScroll always restarts the full delay, the next automatic step comes a whole refreshTime after the swipe settles. Programmatic moves from autoScrollStep never set the dragging mark, so their settling does not reschedule anything twice. Even if it did, startAutoScroll removes the old callback first. ViewPager is already imported, and the listener is registered on the banner in initViews, so the constants and the callback are already in play.

The banner reply in case 3 needs reordering. Today it calls initPoints and startAutoScroll before the adapter is set. Instead, I reset currentIndex to 0 to match the first dot, which initPoints marks as focused. I then build the dots and the adapter, set the adapter when the list is not empty, and only then call startAutoScroll. For an empty list the dot count is 0, so nothing is scheduled and the stale pages stay still. For a single image the count is 1, so nothing is scheduled either. The comment about each reply restarting the auto-scroll thread becomes false and gets reworded, along with the file header that describes the background thread.

onPageSelected currently maps pages back with messageBean.info.size(). I switch it to pointViews.length, which initPoints builds from imageViews, one per info entry, so the numbers agree. I also skip the mapping when there are no dots. This replaces the divide-by-zero that the catch used to absorb with an explicit guard, and it keeps selectPoint's requirement that the index lie within pointViews. Page 0 is still ignored. With 3 images, page 3 still gives dot 2 and page 4 still gives dot 0.

Two concrete cases show the difference. With three images on screen, no touch and the default delay, the old and new code behave the same while the screen is in front. The index goes 0, 1, 2, 0, one step every 5000 ms, and the pages shown are 1, 2, 3, 1. After the user opens the rule screen, the old thread keeps stepping behind it. The new code has no step pending until onResume schedules one a full delay later. With an empty reply after an earlier non-empty one, the old thread drives the banner to pages 2, 3, 4 and beyond without bound. The new code schedules nothing, and the banner stays where it was.

A test should pin down several behaviours. After a three-image reply, exactly one step is pending, and running it selects page 2 and dot 1. After onPause no step is pending, and onResume schedules exactly one. A drag cancels the pending step, and settling schedules a fresh full delay. Replies with zero or one image never schedule anything. Repeated banner replies, which onResume triggers every time, must still leave exactly one pending step.

@@ -3,9 +3,10 @@
  * auto-rotating image banner. onResume fires two requests through handleAction: the lottery
  * summary (action 1) and the banner images (action 3). A later exchange (action 2) is confirmed in
  * a dialog. Every reply comes back to requestHandler, which casts the result by requestType and
- * fills the texts, rebuilds the banner, or clears the stored login on response "11". A background
- * thread advances the shared currentIndex and posts it to autoScrollHandler, which moves the
- * banner on the UI thread. onPageSelected writes the index back and updates the indicator dots.
+ * fills the texts, rebuilds the banner, or clears the stored login on response "11". The banner
+ * rotates through steps posted to autoScrollHandler on the UI thread, one per refresh delay, only
+ * while the screen is resumed, the user is not dragging it and it holds at least two images.
+ * onPageSelected writes the index back and updates the indicator dots.
  */
 package com.welmenia.oilthankhd;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LotteryAty extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private LinearLayout cartNavigation;
@@ -91,11 +91,13 @@
 	AlertDialog.Builder errorDialogBuilder;
 	private AlertDialog.Builder exchangeDialogBuilder;
 	/**
-	 * Starts true and nothing here sets it false, so the scroll thread runs its step on every
-	 * pass.
-	 */
-	private boolean running = true;
-	private Thread autoScrollThread;
+	 * True between onResume and onPause; the banner only rotates while this screen is in front.
+	 */
+	private boolean running = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it settles again.
+	 */
+	private boolean userDragging = false;
 
 
 	@Override
@@ -219,60 +221,57 @@
 		}
 	}
 
+	/**
+	 * Schedules the next rotation step after the stored "refreshTime" delay, 5000 ms by default.
+	 * Any step already pending is dropped first, so repeated calls, such as another banner reply
+	 * or a drag that settles, leave exactly one step waiting and restart the full delay.
+	 */
 	private void startAutoScroll() {
-		// Interrupting the old thread first means a second call, such as another banner reply,
-		// leaves only one loop advancing currentIndex.
-		if (autoScrollThread != null) {
-			autoScrollThread.interrupt();
-		}
-		autoScrollThread = new Thread( new Runnable() {
-			public void run() {
-				// This loop runs until the thread is interrupted, which happens when a new scroll
-				// thread replaces it or the activity is destroyed; running only skips the step and
-				// is never set false here, so the thread spins while it is false.
-				while(!Thread.currentThread().isInterrupted()){
-					if(running) {
-						autoScrollStep();
-						autoScrollHandler.sendEmptyMessage(currentIndex.get());
-					}
-				}
-			}
-		});
-		autoScrollThread.start();
-	}
+		stopAutoScroll();
+		// Nothing is scheduled while the screen is paused, while the user holds the banner, or
+		// when there are fewer than two images to rotate between.
+		if (!running || userDragging || pointViews == null
+				|| pointViews.length < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask,
+				mShareFileUtils.getInt("refreshTime", 5000));
+	}
+
+	/**
+	 * Drops the pending rotation step, if any. Safe to call when nothing is scheduled.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	private void autoScrollStep() {
-		currentIndex.incrementAndGet();
+		if (pointViews == null || pointViews.length == 0) {
+			return;
+		}
+		int next = currentIndex + 1;
 		// Wraps past the last dot. With 3 dots, index 2 becomes 3 and then 3 − 3 = 0.
-		if (currentIndex.get() > pointViews.length - 1) {
-			currentIndex.getAndAdd(-pointViews.length);
-		}
-
-		try {
-			// The pause between steps comes from the stored "refreshTime" value, 5000 ms by
-			// default.
-			Thread.sleep(mShareFileUtils.getInt(
-					"refreshTime", 5000));
-		} catch (InterruptedException e) {
-			// sleep clears the interrupt flag when it throws, so it is set again here to let the
-			// loop condition see it and stop.
-			Thread.currentThread().interrupt();
-		}
-	}
-	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the banner. msg.what
-	 * carries the dot index.
-	 */
-	private final Handler autoScrollHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			LogUtils.debug("", "="+"总数"+(msg.what + 1));
-			// Banner pages sit one ahead of dot indices, so dot 0 is page 1; onPageSelected
-			// subtracts the same 1.
-			banner.setCurrentItem(msg.what + 1);
-			super.handleMessage(msg);
-		}
-
-	};
+		if (next > pointViews.length - 1) {
+			next -= pointViews.length;
+		}
+		currentIndex = next;
+		LogUtils.debug("", "="+"总数"+(next + 1));
+		// Banner pages sit one ahead of dot indices, so dot 0 is page 1; onPageSelected
+		// subtracts the same 1.
+		banner.setCurrentItem(next + 1);
+		startAutoScroll();
+	}
+	/**
+	 * Created on the main thread, so the rotation steps posted to it run there and may touch the
+	 * banner and the dots directly.
+	 */
+	private final Handler autoScrollHandler = new Handler();
 
 	/**
 	 * Marks only the dot at what as focused and all others as unfocused; what must be within
@@ -555,7 +554,7 @@
 						}
 						layoutInflater = LayoutInflater.from(LotteryAty.this);
 						// Image views are rebuilt on every type-3 response, which onResume
-						// triggers each time. Each call also restarts the auto-scroll thread.
+						// triggers each time. Each call also reschedules the banner rotation.
 						imageViews.clear();
 						ImageView imageView;
 						// One FIT_XY image view per info entry, with its position in the list as
@@ -566,17 +565,19 @@
 							imageView.setId(i);
 							imageViews.add(imageView);
 						}
-						// Dots and the scroll thread are set up before the adapter, so a scroll
-						// step can post an index before the banner has pages.
+						// The index restarts at the first dot, which initPoints marks as focused.
+						// Rotation is scheduled only once the banner has its new pages, and not at
+						// all for an empty or single-image list.
+						currentIndex = 0;
 						initPoints();
-						startAutoScroll();
 						pagerAdapter = new LotterViewPagerAdapter(
 								LotteryAty.this, imageViews, messageBean.info);
 						// With an empty list the old adapter stays in place, while imageViews and
-						// the dots are already cleared.
+						// the dots are already cleared, so the stale pages are not rotated.
 						if (messageBean.info.size() > 0) {
 							banner.setAdapter(pagerAdapter);
 						}
+						startAutoScroll();
 						hideLoading();
 						return;
 					} else if ("11".equals(chargeResponse)) {
@@ -618,12 +619,22 @@
 		};
 	};
 	/**
-	 * Written by the scroll thread and by onPageSelected on the UI thread, hence atomic.
-	 */
-	private AtomicInteger currentIndex=new AtomicInteger(0);
+	 * Dot index of the page on screen. Only the UI thread reads and writes it, from the rotation
+	 * steps and from onPageSelected.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the rotation. When the banner settles after it, the full delay starts
+		// again, so a manual swipe is not followed at once by an automatic one.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoScroll();
+		}
 		
 		return;
 	}
@@ -635,20 +646,26 @@
 
 	@Override
 	public void onPageSelected(int what) {
-		// Page 0 is skipped. Other pages map back to dots by subtracting 1, modulo the image
-		// count: with 3 images, page 3 gives dot 2 and page 4 gives dot 0.
-		if (what == 0) {
+		// Page 0 is skipped, and so is every page while there are no dots. Other pages map back
+		// to dots by subtracting 1, modulo the dot count: with 3 images, page 3 gives dot 2 and
+		// page 4 gives dot 0.
+		if (what == 0 || pointViews == null || pointViews.length == 0) {
 			return;
 		}
 		try {
-			currentIndex.getAndSet((what - 1)% messageBean.info.size());
-			selectPoint((what - 1)% messageBean.info.size());
+			currentIndex = (what - 1) % pointViews.length;
+			selectPoint(currentIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
 	@Override
 	protected void onResume(){
+		// Rotation may run again from here. A banner that is already built resumes at once, even
+		// if no new banner reply arrives; a drag cut short by leaving the screen no longer counts.
+		running = true;
+		userDragging = false;
+		startAutoScroll();
 		// Both requests run on every resume, so returning from login or the rule screen refreshes
 		// the balance and rebuilds the banner.
 		handleAction(1, "");
@@ -664,12 +681,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Rotation stops while another screen covers this one and starts again in onResume.
+		running = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Interrupting stops the scroll loop, so it does not keep posting to the banner after the
+		// Dropping the pending step keeps the handler from touching the banner after the
 		// activity is gone.
-		if (autoScrollThread != null) {
-			autoScrollThread.interrupt();
-		}
+		running = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
